A user's profile can list several children under "chrn", but the User model keeps only the first entry and silently drops the rest. Any screen that wants to show or edit a second or third child has nothing to work with. The profile model should expose every child the server sends, in the order it sends them, with name, gender, id and date of birth for each. It should also offer a way to find one by id. What existing screens read from the first child today must stay exactly the same.

The constructor reads the optional "chrn" array with optJSONArray. It then checks whether optJSONObject(0) is non-null. Only in that case does it copy gender, name, id and dob from that first object into chronGender, chronName, chronId and dob. Every later element of the array is ignored, and nothing else in the class keeps the array. So a profile with two children parses into a User that knows about one of them, and the second one is gone once the JSONObject is dropped. That gap is the whole reason for this work. The class is this app's model of a profile, and the profile carries a list, but the model flattens it to a single entry.

Existing callers depend on the flattened view. The edit-profile screen checks getChronGender() against null before comparing it to "male". It tests getDob() > 0 and fills a "first kid" name field from getChronName(). Those results must not move. In particular, chronGender, chronName and chronId must stay null, and dob must stay 0, whenever entry 0 is missing or is not an object. That holds even if a later entry is an object. If I instead took "the first object anywhere in the array", then a profile shaped like ["x", {...}] would suddenly start filling the first-kid field. That is a behaviour change nobody asked for. So I keep the exact old condition guarding the first-entry fields.

For the list itself, I want a small value type rather than parallel lists of names, genders and ids. Parallel lists would be easy to get out of step, and callers would have to index four lists at once. A nested public static class Child fits the file well. It holds gender, name, id and dob as final fields, has a package-private constructor that takes the JSONObject, and has plain getters. Nesting it inside User avoids a new top-level file and keeps the JSON keys for a child next to the JSON keys for the user. The constructor reads the keys with the same calls the old block used: optString for "gender", "name" and "id", and optLong for "dob". A missing string therefore reads as "" and a missing date as 0, exactly as for the first entry today.

The constructor then loops over every index of the array with optJSONObject(i). It appends a Child only when the element is an object. Non-object entries such as strings, numbers or JSON null are skipped rather than turned into empty children. An empty Child would be worse than nothing, because its id would be "" and it would look like a real record. The parsed list is wrapped with Collections.unmodifiableList and stored in a new final field, children. This matches the file's promise that every field is set once in the constructor and never changed afterwards. The field is assigned on every path, including the case where "chrn" is absent, so the list is never null.

Once the list exists, the first-entry fields can come from it instead of reparsing. When chrnArray.optJSONObject(0) is non-null, index 0 is an object. The loop therefore added it first, so parsedChildren.get(0) is that same entry, and copying its four values yields exactly what the old optString and optLong calls gave. The get(0) cannot fail under that condition. I keep the condition written the same way as before rather than testing whether the list is non-empty, because a non-empty list does not imply that entry 0 was an object.

Take a concrete input. Suppose "chrn" is [{"name":"A","gender":"female","id":"c1","dob":1000},{"name":"B","gender":"male","id":"c2","dob":2000}]. Today getChronName() returns "A", getChronGender() "female", chronId "c1" and getDob() 1000, and "B" is lost. After the change those four values are identical. In addition, getChildren() has two entries: the second has name "B", gender "male", id "c2" and dob 2000. findChild("c2") returns that second entry, and getChildCount() returns 2.

A second input shows the edge case. Suppose "chrn" is ["x", {"name":"B"}]. Today optJSONObject(0) is null, so all chron fields stay null and dob stays 0. After the change they still do. The children list, however, holds one Child with name "B", gender "", id "" and dob 0. A caller using the new list sees the child, and the old first-kid field stays empty as before. I document this split explicitly in the constructor comment so it does not look like a bug.

The public API additions are modest and all about children. getChildren returns the unmodifiable list in array order. getChildCount and hasChildren are there because "does this user have any kids" is the first thing a profile screen asks. findChild looks a child up by id. It returns null for a null or empty id, so that a lookup with an empty id cannot match an entry whose "id" was simply missing and therefore read as "". I also add getChronId, because chronId is the only first-entry value with no getter. The public field stays as it is, since other code may write or read it directly.

I deliberately leave toJson alone. It writes only name, gender, image and id, and its comment already says a rebuilt User has no chrn data. Adding the children to that output would change what gets stored or sent wherever that JSON goes, and the task does not ask for that. Because the new list is built from whatever the input carries, a User rebuilt from toJson's output gets an empty list. That agrees with the existing "no chrn data" wording, so that comment stays true.

fromJson needs nothing new. It still returns null for null input and otherwise delegates to the constructor, which now fills the list. Callers that build a User from an empty JSONObject, as the article view holder does when "user" is absent, get an empty children list rather than null. Nothing they call today changes.

Comments need care. The header says the class parses "the first entry of an optional "chrn" array", which becomes false, so it now says every object entry is parsed and the first is also exposed through the chron getters. The constructor Javadoc gains a sentence on how "chrn" is read. The inline comment saying only the first entry is read is replaced by one explaining why get(0) is safe. The "//crn" field comment now says those fields mirror the first entry. I also give getChronGender, getChronName and getDob short Javadocs stating that they describe the first entry only and when they stay null or 0. A reader meeting the new list might otherwise assume these getters track it.

The new code needs ArrayList, Collections and List, which come from java.util and are standard library. I add those imports in a separate block after the org.json ones, and I spell out the generic type on the ArrayList instead of relying on the diamond operator, to stay safe on older source levels. No new dependency is involved, and the org.json calls are the same optJSONArray, optJSONObject, optString and optLong already used in this file.

A test should pin down several things. A two-child array must yield two Child objects in order, with the first-entry getters unchanged. An array whose first element is not an object must leave the chron getters null and 0 while the list still holds the later object. A missing "chrn" and an empty array must both give an empty, non-null list. Calling add on getChildren() must throw UnsupportedOperationException. findChild must return null for null, for "", and for an unknown id. And a User rebuilt from toJson must have no children.

@@ -1,6 +1,7 @@
 /*
- * Parses a user profile from server JSON, including the first entry of an optional "chrn" array,
- * and writes a reduced form back to JSON. All fields are set once in the constructor, and nothing
+ * Parses a user profile from server JSON, including every object entry of an optional "chrn"
+ * array, and writes a reduced form back to JSON. The first entry is also exposed through the
+ * chron getters. All fields are set once in the constructor, and nothing
  * here changes them later. getName runs the stored name through TextFormatUtils on each call, so
  * toJson writes the formatted name rather than the raw one.
  */
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
 
@@ -31,15 +36,19 @@
     private String badgeUrl;
     private final String fbId;
 
-    //crn
+    //crn: the first "chrn" entry, when it is an object
     private String chronGender;
     private String chronName;
     private long dob;
     public String chronId;
+    // Every object entry of "chrn", in array order; never null.
+    private final List<Child> children;
 
     /**
      * Missing string keys read as "", except "ach_text" and "badgeurl", which default to null so
      * an absent value stays null rather than empty. Missing numbers read as 0 and flags as false.
+     * Every object entry of "chrn" becomes a Child; entries that are not objects are skipped. The
+     * chron fields still come from entry 0 only, and only when that entry is an object.
      */
     public User(JSONObject jsonObject) {
         name = jsonObject.optString("name");
@@ -61,15 +70,26 @@
         badgeUrl = jsonObject.optString("badgeurl", null);
         // crn
         JSONArray chrnArray = jsonObject.optJSONArray("chrn");
+        List<Child> parsedChildren = new ArrayList<Child>();
+        if (chrnArray != null) {
+            // Entries that are not objects are skipped rather than read as empty children.
+            for (int i = 0; i < chrnArray.length(); i++) {
+                JSONObject entry = chrnArray.optJSONObject(i);
+                if (entry != null) {
+                    parsedChildren.add(new Child(entry));
+                }
+            }
+        }
+        children = Collections.unmodifiableList(parsedChildren);
         // Without a usable first entry, chronGender, chronName and chronId stay null and dob stays
-        // 0.
+        // 0, even when a later entry is an object.
         if (chrnArray != null && chrnArray.optJSONObject(0) != null) {
-            // Only the first "chrn" entry is read, and only when it is an object.
-            JSONObject chron = chrnArray.optJSONObject(0);
-            chronGender = chron.optString("gender");
-            chronName = chron.optString("name");
-            chronId = chron.optString("id");
-            dob = chron.optLong("dob");
+            // Entry 0 is an object, so it is also the first parsed child.
+            Child first = parsedChildren.get(0);
+            chronGender = first.getGender();
+            chronName = first.getName();
+            chronId = first.getId();
+            dob = first.getDob();
         }
     }
 
@@ -143,6 +163,9 @@
         return about;
     }
 
+    /**
+     * Gender of the first "chrn" entry, or null when that entry is missing or not an object.
+     */
     public String getChronGender() {
         return chronGender;
     }
@@ -159,10 +182,16 @@
         return tag;
     }
 
+    /**
+     * Date of birth of the first "chrn" entry, or 0 when that entry is missing or not an object.
+     */
     public long getDob() {
         return dob;
     }
 
+    /**
+     * Name of the first "chrn" entry, or null when that entry is missing or not an object.
+     */
     public String getChronName() {
         return chronName;
     }
@@ -170,4 +199,77 @@
     public String getBlog() {
         return blog;
     }
+
+    /**
+     * Id of the first "chrn" entry, the same value as the chronId field.
+     */
+    public String getChronId() {
+        return chronId;
+    }
+
+    /**
+     * Every object entry of "chrn" in array order. The list is empty, never null, when the array
+     * is absent or holds no objects, and it cannot be modified.
+     */
+    public List<Child> getChildren() {
+        return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the child with the given id, or null when the id is null or empty or no entry
+     * carries it.
+     */
+    public Child findChild(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (Child child : children) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One object entry of the "chrn" array. Missing strings read as "" and a missing "dob" as 0,
+     * the same way the first entry has always been read.
+     */
+    public static class Child {
+        private final String gender;
+        private final String name;
+        private final String id;
+        private final long dob;
+
+        Child(JSONObject jsonObject) {
+            gender = jsonObject.optString("gender");
+            name = jsonObject.optString("name");
+            id = jsonObject.optString("id");
+            dob = jsonObject.optLong("dob");
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getDob() {
+            return dob;
+        }
+    }
 }
